Tidy up the string settings in MMKVUtils. All twelve string properties, from UUID to userExpertiseAreaStr, spell out the same getter and setter by hand, and each one names its storage key twice. A slip in one of those pairs would read from one key and write to another without any complaint from the compiler. Each property should name its key once, with the read and write behaviour described in a single place. Property names, types, stored keys and the empty-string default must stay the same, userPhone and userId must stay writable only from inside, and callers should notice nothing.

The string properties here are one pattern written out twelve times. Each has a getter that calls SpUtils.getString with a key constant and "", and a setter that calls SpUtils.put with the same constant and the value. Only the property name and the constant differ, plus the private setter on userPhone and userId. That makes five lines per property to express a single fact, namely which key the property is stored under.

The length matters less than the repeated constant. Every property names its key once in the getter and once in the setter, and nothing ties the two together. If someone copies userHouseTypeStr to add another field and updates only the getter, the code still compiles, because both constants are strings. The new property then overwrites the house type label on every write and reads its own key as empty. The present pairs all match, so this is a hazard in the shape of the code and not a live bug.

Kotlin already has a feature for this: a delegated property. I want a small private class, StringEntry, which holds a key and supplies getValue and setValue. The read calls SpUtils.getString(key, "") and the write calls SpUtils.put(key, value), the same two calls the accessors make today. Each property then becomes a declaration with by StringEntry and its constant, so a mismatched pair can no longer be written.

I considered a pair of private helper functions for reading and writing strings. They would shorten the calls a little, but each property would still need both accessors and would still name its key twice, so the actual weakness would remain. A map of keys to values would go further from the current style and lose the typed properties. The delegate is the smallest form that states the key once.

I am limiting this to strings. They are the large uniform group, all with the same "" default, so the helper needs only a key. The neighbouring expiresTime uses SpUtils.getLong with 0L, and covering other types would mean a generic class that picks a SpUtils method by type or takes a reader function. That is more machinery than the repetition justifies, and it would make the common case harder to read.

Freshness has to survive. A delegate could easily hold on to a value, as lazy does, and that would be wrong here, because a token refreshed in one place has to be seen by the next reader. StringEntry keeps only the key, so every read goes to SpUtils and every write goes straight through. Creating the entries does not call SpUtils either, so loading the class does not touch storage any earlier than it does now.

Take refreshToken with nothing stored. Today the getter evaluates SpUtils.getString(KEY_REFRESH_TOKEN, "") and yields "". Under the new form getValue evaluates the same call with the key it was given and also yields "". After assigning "abc", the present setter runs SpUtils.put(KEY_REFRESH_TOKEN, "abc"), and the new setValue makes the same call with the same arguments. The next read returns "abc" in both cases, assuming SpUtils hands back what was put.

The private setters need some care. userPhone and userId can be read from anywhere but not assigned from outside, and a delegated property keeps that with a bare private set on the line below the declaration. Leaving it off would compile without complaint and quietly open both values to every caller, so this is the detail I would check first in review. The comments above those two properties stay true as long as the modifier is there.

Callers should see no difference. The login code stores a token through setApiToken, and other code reads through getRefreshToken, getUUID and getUserNick. The properties behind those functions keep their names and their String type, so those calls compile and return as before. The accessors generated for a delegated property have the same names and signatures as those for a hand-written one, so any Java code going through the companion should probably be unaffected too.

There is a small cost. Each delegated property keeps one StringEntry object and passes property metadata to the operators, which ignore it. That is twelve tiny objects for the life of the class, negligible beside a storage lookup. KProperty comes from the Kotlin standard library, so it needs an import but no new dependency, and nothing inspects the property by reflection.

One comment needs a new wording. The note above UUID says that each string property passes "" to SpUtils.getString, and after this change that default comes from StringEntry. The advice it gives, to check for empty and not for null, still holds, so only the first line changes. A short comment on StringEntry should say that it keeps no copy of the value, since that is what a later maintainer might be tempted to add.

A test should pin the mapping between properties and keys, because that is where a mistake in this conversion would hide. Writing a distinct value to each publicly writable string property and then reading them all back would expose two properties sharing a key. It would not catch a property moved to the wrong but otherwise unused key, so one check should also put a value under the existing key and read it through the property. Reading an unset property should give "". Assigning userPhone or userId from outside must still fail to compile, which is better confirmed in review than at run time.

@@ -10,8 +10,19 @@
 
 import com.taltaRio.common.bean.UserInfo
 import com.taltaRio.common.utils.SpUtils
+import kotlin.reflect.KProperty
 
 class MMKVUtils {
+    /**
+     * Backs a string property with one key. Keeps no copy of the value: every access hits SpUtils.
+     */
+    private class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = SpUtils.getString(key, "")
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SpUtils.put(key, value)
+        }
+    }
+
     companion object {
         /**
          * The key strings are what is actually stored, so renaming one leaves values saved under
@@ -39,14 +50,10 @@
         private const val KEY_USER_EXPERTISE_AREA_STR: String = "key_user_expertise_area_str"
 
         /**
-         * Each string property below passes "" as its default to SpUtils.getString, so callers
+         * Each string property below gets "" as its default from StringEntry, so callers
          * check for empty rather than null.
          */
-        var UUID: String
-            get() = SpUtils.getString(KEY_PHONE_UUID, "")
-            set(value) {
-                SpUtils.put(KEY_PHONE_UUID, value)
-            }
+        var UUID: String by StringEntry(KEY_PHONE_UUID)
         var expiresTime: Long
             get() = SpUtils.getLong(KEY_EXPIRES_TIME, 0L)
             set(value) {
@@ -61,53 +68,23 @@
                 SpUtils.put(DEVELOP_STATUS, value)
             }
 
-        var apiToken: String
-            get() = SpUtils.getString(KEY_API_TOKEN, "")
-            set(value) {
-                SpUtils.put(KEY_API_TOKEN, value)
-            }
+        var apiToken: String by StringEntry(KEY_API_TOKEN)
         /**
          * With the setter private, only this companion writes the phone, through setUserInfo and
          * clearUserInfo.
          */
-        var userPhone: String
-            get() = SpUtils.getString(KEY_USER_INFO_PHONE, "")
-            private set(value) {
-                SpUtils.put(KEY_USER_INFO_PHONE, value)
-            }
-        var userAvatar: String
-            get() = SpUtils.getString(KEY_USER_INFO_AVATAR, "")
-            set(value) {
-                SpUtils.put(KEY_USER_INFO_AVATAR, value)
-            }
-        var refreshToken: String
-            get() = SpUtils.getString(KEY_REFRESH_TOKEN, "")
-            set(value) {
-                SpUtils.put(KEY_REFRESH_TOKEN, value)
-            }
-        var windowConfig: String
-            get() = SpUtils.getString(KEY_CONFIG_WINDOW, "")
-            set(value) {
-                SpUtils.put(KEY_CONFIG_WINDOW, value)
-            }
-        var userNick: String
-            get() = SpUtils.getString(KEY_USER_INFO_NICK, "")
-            set(value) {
-                SpUtils.put(KEY_USER_INFO_NICK, value)
-            }
+        var userPhone: String by StringEntry(KEY_USER_INFO_PHONE)
+            private set
+        var userAvatar: String by StringEntry(KEY_USER_INFO_AVATAR)
+        var refreshToken: String by StringEntry(KEY_REFRESH_TOKEN)
+        var windowConfig: String by StringEntry(KEY_CONFIG_WINDOW)
+        var userNick: String by StringEntry(KEY_USER_INFO_NICK)
         /**
          * Like userPhone, the id is written only through setUserInfo and clearUserInfo.
          */
-        var userId: String
-            get() = SpUtils.getString(KEY_USER_INFO_ID, "")
-            private set(value) {
-                SpUtils.put(KEY_USER_INFO_ID, value)
-            }
-        var userToken: String
-            get() = SpUtils.getString(KEY_USER_TOKEN, "")
-            set(value) {
-                SpUtils.put(KEY_USER_TOKEN, value)
-            }
+        var userId: String by StringEntry(KEY_USER_INFO_ID)
+            private set
+        var userToken: String by StringEntry(KEY_USER_TOKEN)
         /**
          * The first-open flags read true until something stores false, and they read true again
          * after clearAll.
@@ -145,21 +122,9 @@
             set(value) {
                 SpUtils.put(KEY_OPEN_ENTER_PRISE, value)
             }
-        var userChannelStr: String
-            get() = SpUtils.getString(KEY_USER_CHANNEL_STR, "")
-            set(value) {
-                SpUtils.put(KEY_USER_CHANNEL_STR, value)
-            }
-        var userHouseTypeStr: String
-            get() = SpUtils.getString(KEY_USER_HOUSE_TYPE_STR, "")
-            set(value) {
-                SpUtils.put(KEY_USER_HOUSE_TYPE_STR, value)
-            }
-        var userExpertiseAreaStr: String
-            get() = SpUtils.getString(KEY_USER_EXPERTISE_AREA_STR, "")
-            set(value) {
-                SpUtils.put(KEY_USER_EXPERTISE_AREA_STR, value)
-            }
+        var userChannelStr: String by StringEntry(KEY_USER_CHANNEL_STR)
+        var userHouseTypeStr: String by StringEntry(KEY_USER_HOUSE_TYPE_STR)
+        var userExpertiseAreaStr: String by StringEntry(KEY_USER_EXPERTISE_AREA_STR)
 
         /**
          * 清除用户基本信息
